All the knowledge of how a set of matches turns into a server request sits inside the anonymous loader's apply method. That covers the four query shapes, the full versus live-only filter, the time range recorded on the result, and how the result is stamped. None of it can be checked without going to the network, and the full and live-only URL formats are written out twice for each query. The request URL and the recorded time range should be available on the set itself. Stamping a result should live there too. Every request and result must stay exactly as it is today.

Today apply does four things at once. It reads the parent stored on the SDMMatches it is given and picks one of four query shapes: no parent, SDMTeam, SDMCompetition or SDMMatch. It chooses between a full and a non-full format string, and it fills in a local timeRange that starts as {-1, -1}. After the blocking requestWithRetry call it builds a new SDMMatches from the body and copies the parent, that timeRange, the count and the full flag onto it. Every one of these decisions depends only on the fields of the set. Only the request itself needs the network, yet the decisions can only be reached by running the loader.

This matters because the query is this class's core job. The pager adapters create sets with a time range, with a team and range, with a competition and 50, or with a match and 20. Each of those choices becomes a different URL. The head-to-head info screen then reads getParent and the counts from the loaded result. A mistake in a format string or in the recorded range would show up only as a wrong screen. A test of that today would need a server.

The duplication is also an easy trap. Three of the branches hold a pair of almost identical literals that differ only by a trailing "&status=1". A change to one query's parameters has to be made twice and kept in step by hand. The match branch is different: it always sends status=2, whatever isFull says. That exception is easy to lose among the near-copies.

I plan to move the decisions onto the set as public methods. buildRequestUrl returns the URL for the stored parent, range, count and full flag, or null when no request can be built. getRequestTimeRange returns the range a load records: the stored start and end with no parent, the start and -1 for a team, and {-1, -1} otherwise. createResult takes the response body and returns the stamped SDMMatches. Then apply shrinks to building the URL, running the request, calling createResult on a 200, and keeping the 404 branch unchanged.

I considered a smaller option that the code itself suggests: pull the URL logic into a private helper inside the anonymous class. That removes the duplication, but the logic stays unreachable from a test. Another option is a separate request-builder type. But the inputs are exactly the fields of SDMMatches, and the branches switch on the parent types this class already imports, so a second type would only pass those fields across. Methods on the set are the most direct home.

To remove the paired literals I add two private constants. One is the common prefix ending in "token=%s", which is still formatted with the same "API_TOKEN" argument. The other is the "&status=1" suffix. A private withLiveFilter appends the suffix only when isFull() is false. Joining prefix and parameters gives the original strings character for character. For example, the prefix plus "&start=%d&end=%d", followed by the suffix, is the old non-full by-range format. For the match query, the prefix plus "&team_id=%d&team2_id=%d&end=%d&count=%d&status=2" equals the old split literal. That query does not go through withLiveFilter, and a comment says it always asks for status=2.

Here is the first example: no parent, a range of {100, 200}, not full. The present code sets timeRange to {100, 200} and formats the query as token=API_TOKEN&start=100&end=200&status=1. The result gets setTimeRange({100, 200}). Under the new methods, getRequestTimeRange gives {100, 200} and buildRequestUrl formats from it, producing the same query. createResult stamps the same range. With isFull true, both versions drop the "&status=1".

Here is the second example: an SDMMatch parent whose getHomeTid is 0. Today the inner condition fails, requestUrl stays null, and apply logs "Loader not implemented!" and returns a Response(404) with a null object. Under the new code, buildRequestUrl falls through to its final return null and the unchanged else branch does the same. A parent of any other type also reaches that return null, just as it left requestUrl null before.

The team case keeps its quirk. The query sends only getStartTime, and getRequestTimeRange records -1 as the end, which is what the literal {matches.getStartTime(), -1} did. Competition and match parents record {-1, -1}, matching the initial value the old local kept for them. The result's parent is getParent() of the requesting set, the same object the old local held.

One difference in timing needs a note. The old apply read the parent and time range before the request, but read the count and full flag after it. Now createResult reads all four after the request returns. They differ only if someone changes the requesting set's parent or range while its load is in flight. The adapters probably set these once when they create the entity, and apply stays synchronized, so I accept this.

The 200 branch also called response.setObject(loaded) twice: once inside the if and once after it. I keep only the call after the if. It sets the same object on a 200 and null otherwise, so callers get exactly what they get now.

Some comments have to follow the logic. The explanation of the status filter and of the head-to-head null case moves into buildRequestUrl's javadoc and body. The comment on the hidden parent local becomes a note that the request is built from the set passed to apply, not from the parent given to the SDMFunction constructor. The class header now says that buildRequestUrl builds the URL and createResult stamps the result. The startTime doc now credits getRequestTimeRange with recording -1 as the team end. The 404 comment in the else branch stays true as written.

createResult takes an Object body. The SDMMatches(Object) constructor and fillFrom already accept that type, and the loader passes response.getMessage() straight through as before. So overload resolution still lands on the Object constructor and not on the long[] one.

A test should pin each shape. A range set without a parent, with full both true and false, should give both formats. A team set should give the team_id and start parameters and a recorded range of {start, -1}. A competition set created with count 50 should give competition_id and count=50 and record {-1, -1}. A match parent with both team ids should give status=2 regardless of the full flag and an end one below its kick-off. A match parent missing either id should give null. createResult on a small body, such as the empty matches payload the existing tests already use, should produce an SDMMatches carrying the requester's parent, recorded range, count and full flag.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of matches grouped in a sparse array of competitions keyed by competition id, and
- * fetches them from the server. createLoader builds a request from the type of the stored parent
- * and runs it. It then builds a new SDMMatches from the response body, whose fillFrom parses the
- * competitions, and copies the parent, time range, count and full flag onto it. mergeFrom folds a
+ * fetches them from the server. buildRequestUrl turns the stored parent, time range, count and
+ * full flag into a request URL, and createLoader runs that request. createResult then builds a new
+ * SDMMatches from the response body, whose fillFrom parses the competitions, and copies the
+ * parent, the recorded time range, count and full flag onto it. mergeFrom folds a
  * newly loaded set into this one, and getMatchCounts and countAllMatches read across every
  * competition.
  */
@@ -29,8 +30,16 @@
 public class SDMMatches extends SDMEntity {
     private static final long serialVersionUID = 3344988441162817436L;
     /**
-     * Start of the requested range; -1 means no value, as the loader records for the end when it
-     * loads by team.
+     * Start of every matches request; the token is its first format argument.
+     */
+    private static final String MATCHES_URL = "https://api.scores.example/v1/matches?token=%s";
+    /**
+     * Appended to the by-range, by-team and by-competition queries when the load is not full.
+     */
+    private static final String LIVE_FILTER = "&status=1";
+    /**
+     * Start of the requested range; -1 means no value, as getRequestTimeRange records for the end
+     * when a load is by team.
      */
     private long startTime;
     private long endTime;
@@ -92,49 +101,9 @@
             @Override
             public synchronized Response apply(SDMEntity e) {
                 SDMMatches matches = (SDMMatches) e;
-                String requestUrl = null;
-                // apply reads the parent stored on the SDMMatches it is given; this local hides
-                // the parent passed to the SDMFunction constructor.
-                SDMEntity parent = matches.getParent();
-                // Stays {-1, -1} for competition and match parents, so those results carry no time
-                // range.
-                long[] timeRange = {-1L, -1L};
-                if (parent == null) {
-                    timeRange = new long[]{matches.getStartTime(), matches.getEndTime()};
-                    // A load that is not full adds a status=1 filter to the query; a full load
-                    // sends no status filter.
-                    String format = matches.isFull() ?
-                            "https://api.scores.example/v1/matches?token=%s&start=%d&end=%d" :
-                            "https://api.scores.example/v1/matches?token=%s&start=%d&end=%d&status=1";
-                    requestUrl = String.format(Locale.US , format, "API_TOKEN", timeRange[0], timeRange[1]);
-                } else if (parent instanceof SDMTeam) {
-                    // Loading by team sends only a start time, and the end is recorded as -1.
-                    timeRange = new long[]{matches.getStartTime(), -1};
-                    String format = matches.isFull() ?
-                            "https://api.scores.example/v1/matches?token=%s&team_id=%d&start=%d" :
-                            "https://api.scores.example/v1/matches?token=%s&team_id=%d&start=%d&status=1";
-                    requestUrl = String.format(Locale.US , format,
-                            "API_TOKEN", parent.getId(), timeRange[0]);
-                } else if (parent instanceof SDMCompetition) {
-                    // Load matches of a competition by its id and count.
-                    String format = matches.isFull() ?
-                            "https://api.scores.example/v1/matches?token=%s&competition_id=%d&count=%d" :
-                            "https://api.scores.example/v1/matches?token=%s&competition_id=%d&count=%d&status=1";
-                    requestUrl = String.format(Locale.US , format,
-                            "API_TOKEN", parent.getId(), matches.getCount());
-                } else if (parent instanceof SDMMatch) {
-                    // Load earlier matches between the home and away teams of the given match.
-                    SDMMatch match = (SDMMatch) parent;
-                    // A head-to-head request needs both team ids; otherwise requestUrl stays null
-                    // and the branch below answers with 404. The end is set one unit before this
-                    // match's kick-off.
-                    if (match.getHomeTid() > 0 && match.getAwayTid() > 0) {
-                        requestUrl = String.format(Locale.US , "https://api.scores.example/v1/matches"
-                                        + "?token=%s&team_id=%d&team2_id=%d&end=%d&count=%d&status=2",
-                                "API_TOKEN", match.getHomeTid(), match.getAwayTid(),
-                                match.getKickOff()-1, matches.getCount());
-                    }
-                }
+                // The request is built from the SDMMatches given to apply, which reads its own
+                // stored parent; the parent passed to the SDMFunction constructor is not used.
+                String requestUrl = matches.buildRequestUrl();
                 if (requestUrl != null) {
                     // Blocks until the request and its retries finish; apply is synchronized, so
                     // one loader instance runs only one request at a time.
@@ -143,15 +112,7 @@
                                     SDMShared.getUser().getToken(), 5);
                     SDMMatches loaded = null;
                     if (response.getCode() == 200) {
-                        // The constructor passes the body to fillFrom, which parses the
-                        // competitions. The query fields are then copied from the requesting
-                        // object so the result describes the same query.
-                        loaded = new SDMMatches(response.getMessage());
-                        loaded.setParent(parent);
-                        loaded.setTimeRange(timeRange);
-                        loaded.setCount(matches.getCount());
-                        loaded.setFull(matches.isFull());
-                        response.setObject(loaded);
+                        loaded = matches.createResult(response.getMessage());
                     }
                     // Any code other than 200 leaves the response with a null object.
                     response.setObject(loaded);
@@ -169,6 +130,48 @@
         };
     }
 
+    /**
+     * Builds the URL that a load of this set requests, from its stored parent, time range, count
+     * and full flag. A load that is not full adds a status=1 filter to the by-range, by-team and
+     * by-competition queries; a full load sends no status filter there. Returns null when no
+     * request can be built: a parent of another type, or a match parent without both team ids.
+     * The loader answers such a set with 404 and does not contact the server.
+     */
+    public String buildRequestUrl() {
+        SDMEntity parent = getParent();
+        if (parent == null) {
+            // Load every match in the stored time range.
+            long[] timeRange = getRequestTimeRange();
+            return String.format(Locale.US, withLiveFilter(MATCHES_URL + "&start=%d&end=%d"),
+                    "API_TOKEN", timeRange[0], timeRange[1]);
+        } else if (parent instanceof SDMTeam) {
+            // Loading by team sends only a start time.
+            return String.format(Locale.US, withLiveFilter(MATCHES_URL + "&team_id=%d&start=%d"),
+                    "API_TOKEN", parent.getId(), getStartTime());
+        } else if (parent instanceof SDMCompetition) {
+            // Load matches of a competition by its id and count.
+            return String.format(Locale.US,
+                    withLiveFilter(MATCHES_URL + "&competition_id=%d&count=%d"),
+                    "API_TOKEN", parent.getId(), getCount());
+        } else if (parent instanceof SDMMatch) {
+            // Load earlier matches between the home and away teams of the given match. This query
+            // always asks for status=2, whether or not the load is full, and needs both team ids.
+            // The end is set one unit before this match's kick-off.
+            SDMMatch match = (SDMMatch) parent;
+            if (match.getHomeTid() > 0 && match.getAwayTid() > 0) {
+                return String.format(Locale.US,
+                        MATCHES_URL + "&team_id=%d&team2_id=%d&end=%d&count=%d&status=2",
+                        "API_TOKEN", match.getHomeTid(), match.getAwayTid(),
+                        match.getKickOff() - 1, getCount());
+            }
+        }
+        return null;
+    }
+
+    private String withLiveFilter(String format) {
+        return isFull() ? format : format + LIVE_FILTER;
+    }
+
     @Override
     public void fillFrom(Object data) {
         // Expects the raw response body as a String. Parsing is handed to a placeholder SDMMatch
@@ -177,6 +180,20 @@
         SDMMatch dummyMatch = new SDMMatch(-1);
         setCompetitions(dummyMatch.parseMatches(response));
         setReady(true);
+    }
+
+    /**
+     * Builds the result of a load of this set from the response body. The constructor passes the
+     * body to fillFrom, which parses the competitions. The parent, the recorded time range, count
+     * and full flag are then copied from this set so the result describes the same query.
+     */
+    public SDMMatches createResult(Object body) {
+        SDMMatches loaded = new SDMMatches(body);
+        loaded.setParent(getParent());
+        loaded.setTimeRange(getRequestTimeRange());
+        loaded.setCount(getCount());
+        loaded.setFull(isFull());
+        return loaded;
     }
 
     public void setParent(SDMEntity parent) {
@@ -265,6 +282,22 @@
     public void setTimeRange(long[] range) {
         startTime = range[0];
         endTime = range[1];
+    }
+
+    /**
+     * The time range that a load of this set records on its result. Without a parent it is the
+     * stored start and end. With a team parent only a start time is sent, so the end is recorded
+     * as -1. For competition and match parents it is {-1, -1}, so those results carry no time
+     * range.
+     */
+    public long[] getRequestTimeRange() {
+        SDMEntity parent = getParent();
+        if (parent == null) {
+            return new long[]{getStartTime(), getEndTime()};
+        } else if (parent instanceof SDMTeam) {
+            return new long[]{getStartTime(), -1L};
+        }
+        return new long[]{-1L, -1L};
     }
 
     public SDMMatches(SDMEntity parent, int count) {
